Opening a chat currently reads every stored message of the conversation at once and builds a row object for each. A long-running conversation with hundreds or thousands of messages makes the screen slow to open and holds its whole history in memory, although the user usually only looks at the last few messages. The chat should open with just the most recent messages. Older ones should appear in front as the user scrolls to the top, and the rows already on screen should stay where they are. The list should stop asking once the beginning of the conversation is reached.

Right now loadData opens the single conversation with JMessageClient.createSingleConversation and then walks conversation.getAllMessage(). It wraps every message in an ImMessageBean, notifies the adapter with notifyDataSetChanged and scrolls to the last position. Nothing limits that loop. A conversation with 250 stored messages produces 250 beans on the main thread before the screen settles at the bottom, and 2,500 would produce 2,500. Only about a screenful of those rows is ever looked at on opening. The rest costs a database read, an allocation per message and memory for as long as the presenter lives.

The cause is the choice of getAllMessage in loadData. Loading older messages on demand is the wanted behaviour. The JMessage Conversation offers getMessagesFromNewest(offset, limit), which lets me skip the newest offset messages and take the next limit ones. I will use it both for the first page and for every older page, with a page size of 20 held in a PAGE_SIZE constant. For the first page the offset is 0. For a later page the offset is list.size(), because every row in the list is a message stored in this conversation. That holds for the ones loaded from history, for the ones received through onMessageEvent and, probably, for the ones created by createSendTextMessage and the other create calls, which the SDK saves when it creates them. So the number of shown messages is exactly how many of the newest stored ones to skip.

I do not want to rely on the order in which the store hands the page back. As far as I know the SDK returns newest first, and older sample code reverses it, but I cannot be sure every SDK version behaves the same. A small fetchPage helper therefore copies the result, treats a null as empty, and sorts the copy by getCreateTime ascending with a Comparator. The sort is stable, so messages with equal timestamps keep whatever relative order the store gave them. Whichever direction the SDK uses, list stays oldest first, which the adapter and the "display order" comment on the field expect.

The end of the history is detected from the raw page size, before anything is filtered. A fetch that returns fewer than PAGE_SIZE messages means nothing older exists, and a noMoreHistory flag stops further queries. Take a conversation of 250 messages. Today it yields 250 rows at once. With the change, loadData shows the newest 20, and each trip to the top adds 20 more. After twelve pages list.size() is 240, the thirteenth fetch at offset 240 returns 10, and noMoreHistory becomes true. A conversation of exactly 40 shows 20, then 20 more, and then one empty fetch at offset 40 sets the flag. That one extra query is harmless. An empty conversation sets the flag straight away in loadData, because 0 is less than 20.

The new loadHistory method is triggered from a RecyclerView.OnScrollListener registered in the constructor right after setAdapter. Two signals trigger it. The first is onScrolled with dy below zero while the first visible position is 0, which covers a normal upward scroll or fling reaching the top. The second is onScrollStateChanged entering SCROLL_STATE_DRAGGING while canScrollVertically(-1) is false. This covers the case where the first page does not fill the screen, so no scroll ever happens and onScrolled never reports a negative dy. A vertical LinearLayoutManager always reports that it can scroll vertically, so a drag still moves the state to dragging even when the content does not move.

To ask for the first visible position I need the layout manager, and the constructor currently creates it inline in setLayoutManager. I will keep it in a public layoutManager field instead. Existing callers never touch the recycler view's layout manager, so nothing outside changes.

Keeping the viewport steady is the awkward part of putting rows in front. Before inserting, I record the first visible position and the top of its view relative to the padded start of the RecyclerView. Then I call list.addAll(0, older) and notifyItemRangeInserted(0, older.size()). Finally I call scrollToPositionWithOffset with the old first position shifted by older.size() and the same offset. Its offset is measured from the start after padding, so subtracting getPaddingTop gives a match. If no child is laid out yet, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. I clamp the position to 0 and use an offset of 0, which simply lands on the first row that was shown before.

Re-entrancy from the listener is not a real concern. loadHistory runs synchronously, the insertion notification does not lay out on the spot, and scrollToPositionWithOffset only reports a zero scroll after layout. After a page is added the first visible position is no longer 0. That stops a fling from pulling several pages in a row unless the user really reaches the top again. A flag against concurrent runs would guard nothing here, so I leave it out.

Duplicates are the edge case that the offset arithmetic might not cover. Suppose a sent message is ever not counted in the store the way I expect. Then the offset would be one short, and the page would include a message already in the list. A small isShown helper compares the local getId of each candidate with the raw messages already listed, and skips any match. This does not affect the end-of-history test, which uses the raw page size. A gap in the other direction, where a message is skipped, would need stored messages to disappear while the chat is open, and nothing in this presenter deletes any.

loadData keeps everything else it does: it still resets the unread count, refreshes ImManager and scrolls to the bottom. Its Javadoc now says it shows the newest page rather than all messages so far. The comment on list also becomes false: new items are no longer only appended, because loadHistory inserts at the front. I will reword it. The file header describes loadData as opening the conversation and then appending. I will extend it to mention the first page and the pages put in front. The class Javadoc's list of what the chat holds gets "fetched a page at a time".

previewImage collects image messages from list, so it now pages only through the images loaded so far instead of every image in the chat. Walking all stored messages instead would not help. The dialog receives ImMessageBean objects and finds the tapped one with indexOf, which depends on the very bean instances in list. I accept the narrower preview, which widens as the user scrolls back, and I correct its comment to say so. Callers notice only this difference and the shorter initial list. Nobody outside reads list, as far as the program goes: the activity and the live dialog fragment only construct the presenter and call setActionListener, addToParent, loadData, startRecord, sendImage, sendLocation, scrollToBottom, back and the lifecycle methods.

onMessageEvent and send still append at the end and scroll to the bottom, unchanged. The messages they add count toward the offset, which is exactly why list.size() stays the right offset as the conversation grows while the user is reading history. A test should pin down several things with a fake conversation of 45 messages. The first load should give rows 26 to 45. Each fetch at the top should add 20 and then 5, with no further query after the short page. Messages should stay in creation order whatever order the fetch returns. A message already in the list should not be inserted twice. Finally, the row at the top before an insert should still be at the same on-screen offset after it.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a one-to-one chat screen on JMessage: the constructor inflates the view, wires
  * the buttons and a two-type message adapter, and registers with EventBus. loadData then opens the
- * conversation, after which incoming MessageEvents for this user and every message passed to send
- * are appended to the shared list and scrolled into view. Voice uses one MediaRecorder driven by
+ * conversation and shows its newest page of stored messages; scrolling to the top of the list puts
+ * the page before them in front. Incoming MessageEvents for this user and every message passed to
+ * send are appended to the shared list and scrolled into view. Voice uses one MediaRecorder driven by
  * the hold-to-talk button and one MediaPlayer whose view frameRunnable animates; onPause and
  * release tear both down, and release ends the EventBus registration. setActionListener must come
  * before any tap, because onClick and back call the listener without a null check.
@@ -63,12 +64,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A chat with one user: the messages, text with faces, voice held to record, and the more panel (album, camera,
+ * A chat with one user: the messages, fetched a page at a time, text with faces, voice held to record, and the more panel (album, camera,
  * voice to text, location), whose actions the host runs through ChatRoomListener.
  */
 public class ChatRoomPresenter implements View.OnClickListener, View.OnTouchListener, LiveRoomCallback {
@@ -80,11 +83,21 @@
     public ChatRoomListener listener;
     public Conversation conversation;
     /**
-     * Messages in display order; the adapter, previewImage and scrollToBottom all read it, and new
-     * items are only appended.
+     * Messages in display order, oldest first; the adapter, previewImage and scrollToBottom all read
+     * it. New messages are appended, and loadHistory inserts older pages at the front.
      */
     public List<ImMessageBean> list = new ArrayList<>();
+    /**
+     * How many stored messages loadData shows first and each trip to the top of the list fetches
+     * before the oldest one shown.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * True once a fetch came back shorter than PAGE_SIZE, so the conversation has nothing older.
+     */
+    public boolean noMoreHistory;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public EditText editText;
     public TextView recordButton;
@@ -138,7 +151,8 @@
             contentView.findViewById(id).setOnClickListener(this);
         }
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -168,6 +182,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Reaching the top of the list, by scrolling or by a drag that cannot scroll any further
+        // because the rows do not fill the screen, fetches the page before the oldest one shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadHistory();
+                }
+            }
+        });
         // Registered here and unregistered only in release.
         EventBus.getDefault().register(this);
     }
@@ -236,17 +267,82 @@
     }
 
     /**
-     * The messages so far; they count as read.
+     * The newest PAGE_SIZE messages; older ones follow as the list is scrolled to the top. The
+     * conversation counts as read.
      */
     public void loadData() {
         conversation = JMessageClient.createSingleConversation(toUser.getId());
-        for (Message m : conversation.getAllMessage()) {
+        List<Message> page = fetchPage(0);
+        for (Message m : page) {
             list.add(new ImMessageBean(m));
         }
+        // A first page shorter than PAGE_SIZE already holds the whole conversation.
+        noMoreHistory = page.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
         scrollToBottom();
         conversation.resetUnreadCount();
         ImManager.getInstance().refresh();
+    }
+
+    /**
+     * Up to PAGE_SIZE stored messages, skipping the offset newest ones, oldest first.
+     */
+    public final List<Message> fetchPage(int offset) {
+        List<Message> page = conversation.getMessagesFromNewest(offset, PAGE_SIZE);
+        List<Message> result = page == null ? new ArrayList<Message>() : new ArrayList<>(page);
+        // Sorted by creation time rather than trusting the order the store hands back; the sort is
+        // stable, so equal times keep that order.
+        Collections.sort(result, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                long diff = a.getCreateTime() - b.getCreateTime();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Puts the page before the oldest shown message at the top of the list, keeping the rows on
+     * screen where they are. Does nothing before loadData or once the history is exhausted.
+     */
+    public final void loadHistory() {
+        if (conversation == null || noMoreHistory) {
+            return;
+        }
+        // Every shown message is stored in the conversation, sent and received alike, so the list
+        // size is how many of the newest ones to skip.
+        List<Message> page = fetchPage(list.size());
+        noMoreHistory = page.size() < PAGE_SIZE;
+        List<ImMessageBean> older = new ArrayList<>();
+        for (Message m : page) {
+            // A message already in the list is not shown twice.
+            if (!isShown(m)) {
+                older.add(new ImMessageBean(m));
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int top = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        list.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        // The row that was at the top keeps its offset, now older.size() positions further down.
+        layoutManager.scrollToPositionWithOffset(Math.max(first, 0) + older.size(), top);
+    }
+
+    /**
+     * Whether a message with the same local id is already in the list.
+     */
+    public final boolean isShown(Message m) {
+        for (ImMessageBean bean : list) {
+            if (bean.getRawMessage().getId() == m.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,8 +544,8 @@
     }
 
     public final void previewImage(MyImageView view) {
-        // The preview pages through every image message in the chat, opening at the tapped one's
-        // index in that sublist.
+        // The preview pages through the image messages loaded so far, older pages not yet fetched
+        // excluded, opening at the tapped one's index in that sublist.
         List<ImMessageBean> images = new ArrayList<>();
         for (ImMessageBean bean : list) {
             if (bean.getRawMessage().getContentType() == Message.ContentType.image) {
